The asset panel always shows the USD balance with exactly two decimal places. The UT balance is shown as whatever the raw double happens to print, so it may have many digits, or fewer than the USD line beside it. Screens that host this panel have no way to choose the precision. Both balances should follow one precision that the host screen can set, with two places by default so nothing changes today. Out-of-range values should be clamped. A change made while the balance is on screen should show up at once, without waiting for the next refresh.

The panel has two balance figures side by side. `getBalance()` reads the USD amount string from `UserManager.getInstance().account` and tries to parse it with `Double.valueOf`. If that works, it formats the value with `NumberUtils.format(amount, 2)`. If the parse throws, the raw string is returned unchanged. The precision is the literal `2` inside that method, and nothing outside can reach it.

The UT figure takes a different path. `setBalanceUt` stores `String.valueOf(balance.optDouble(...))` into `balanceUtValue`. `setBalanceVisible` then puts that string straight into `balanceUtView` when the balance is visible. So the UT line is never formatted. A value like 12.345678 is shown as "12.345678", and a whole number shows as "12.0". The USD line next to it gets the fixed two-place treatment. The two numbers in the same card do not look alike, and no caller can say how many decimals it wants.

I want one precision that governs both figures. It should default to two so current screens look the same for the USD line. A host can change it through a setter. The screen that embeds this view already calls `setAccountType`, `refresh` and `getCnAssetBalance` on it, so a plain public setter fits how the view is driven today.

The first decision is where the precision is applied. I could format the UT value inside `setBalanceUt`, at the moment it arrives. But then a later change of precision would have nothing to act on, because the number would already be a formatted string. Instead I keep `balanceUtValue` exactly as `setBalanceUt` stores it. The formatting happens at display time, in one helper. That helper is the current body of `getBalance()`: parse with `Double.valueOf`, call `NumberUtils.format` with the chosen number of decimals, and fall back to the input string if anything throws. `getBalance()` then just reads the account string and hands it to the helper. The USD path behaves exactly as before when the precision is two. The UT path gains the same treatment through `formatAmount(balanceUtValue)`.

The fallback matters for UT. When the JSON field is null, `setBalanceUt` stores a decoded placeholder rather than a number. `Double.valueOf` on that placeholder probably throws, and the catch returns the placeholder untouched, so the text shown does not change. A null string also throws inside `Double.valueOf` and is caught, just as it is in `getBalance()` today. I am deliberately not adding special handling for "NaN". The USD path already passes whatever `Double.valueOf` yields to `NumberUtils.format`, and I keep it that way. For UT this means a non-numeric `optDouble` result now goes through the same formatter. How `NumberUtils.format` renders NaN still has to be checked, but it is the same behaviour the USD line already has.

For the setter I clamp the input. Negative counts make no sense for a formatter, so anything below zero becomes zero. I also cap the value at eight places through a named constant. Next to the default constant, that keeps the limits readable and stops a caller from asking for an absurd width that would overflow the narrow text views. If the clamped value equals the current one, the setter returns early and does nothing else. I also add a getter so a host can read the value back.

The harder part is making a change visible at once. The obvious move is to call `setBalanceVisible(true)` from the setter, but that would be wrong in several states. `refresh()` deliberately writes placeholders into `balanceView` and `balanceUtView` when `account` is null, and again when the account is invalid or the feature flag is off. A blind re-render would overwrite those placeholders with a real balance. It would also force the "eyes open" state when the user had hidden the balance.

So I track two facts. `balanceVisible` is the last `visible` argument that `setBalanceVisible` actually applied. `balanceRendered` says whether the balance figures currently on screen came from `setBalanceVisible` at all. Both are set just after the existing early-return guard in `setBalanceVisible`. That way a call that bails out because `showView` or `balanceView` is null, or because `assetType` is zero, does not pretend it drew anything. `refresh()` clears `balanceRendered` in its two placeholder branches: the `account == null` branch just before its `return`, and the invalid-or-disabled branch after the margin-level placeholder.

The setter re-renders only when `balanceRendered` and `balanceVisible` are both true and `UserManager.getInstance().account` is not null. When the balance is hidden, the masked text does not depend on precision at all. The next time the user taps the eye icon, `setBalanceVisible(true)` picks up the new precision on its own.

The account null check in the setter is there because the last line of `setBalanceVisible` reads `UserManager.getInstance().account.getString(...)` whenever `balanceCache` is empty. Calling it while logged out could throw. `refresh()` should already have cleared the flag in that state, but the setter may be called between a logout and the next refresh, so I check for it directly.

Here is an example with the default setting. Suppose the account balance string is "1234.5678" and the UT JSON holds 12.345678. Today the USD line shows `NumberUtils.format(1234.5678, 2)` and the UT line shows "12.345678". Under the new lines the USD line is unchanged, because the helper still calls `NumberUtils.format(1234.5678, 2)`. The UT line becomes `NumberUtils.format(12.345678, 2)`, probably "12.35". That difference is exactly what the task asks for, because both figures now follow one precision.

With `setBalanceDecimals(4)` called while the balance is visible and was drawn by `setBalanceVisible`, the setter stores 4 and immediately calls `setBalanceVisible(true)`. The USD line then becomes `NumberUtils.format(1234.5678, 4)` and the UT line `NumberUtils.format(12.345678, 4)`. The eye icon stays open. `setBalanceDecimals(-3)` stores 0, and `setBalanceDecimals(20)` stores 8.

Some things stay as they are. The `balanceCache` logic still stores the raw account string, not the formatted one, because other code may depend on its exact value. `profitUtValue` is still only stored. `profitView` still shows the account's own string. The masked branch of `setBalanceVisible` is untouched. The existing callers (`setAccountType`, `refresh`, `getCnAssetBalance` and `setBtnClick`) keep their signatures and behaviour, and the USD line looks the same at the default precision.

A test should pin down several things. The default precision is 2 and `getBalance()` output is unchanged for a numeric string. The UT line goes through the same formatter and respects the precision. Placeholder and unparseable UT strings are shown verbatim. Clamping at both ends works. Changing the precision while hidden does not reveal the balance, and changing it right after a `refresh()` that wrote placeholders does not overwrite them. Finally, setting the same value twice triggers no redraw.

@@ -60,6 +60,15 @@
     public String balanceUtValue = "", profitUtValue = "";
     //是否在请求授权
     public boolean loadingAuth = false;
+
+    //余额显示的小数位数
+    public static final int DEFAULT_BALANCE_DECIMALS = 2;
+    public static final int MAX_BALANCE_DECIMALS = 8;
+    public int balanceDecimals = DEFAULT_BALANCE_DECIMALS;
+    //最近一次显示余额时的可见状态
+    public boolean balanceVisible = true;
+    //当前余额文本是否由setBalanceVisible绘制
+    public boolean balanceRendered = false;
 
     @Override
     public void onFinishInflate() {
@@ -100,6 +109,25 @@
         }
     }
 
+    public void setBalanceDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_BALANCE_DECIMALS) {
+            decimals = MAX_BALANCE_DECIMALS;
+        }
+        if (this.balanceDecimals == decimals) {
+            return;
+        }
+        this.balanceDecimals = decimals;
+        if (balanceRendered && balanceVisible && UserManager.getInstance().account != null) {
+            setBalanceVisible(true);
+        }
+    }
+
+    public int getBalanceDecimals() {
+        return balanceDecimals;
+    }
+
     public void getCnAssetBalance() {
         Logger.log(Decoder.decode("", "") + AssetStore.getInstance().getAssetType());
         if (AssetStore.getInstance().getAssetType() == 1
@@ -173,6 +201,7 @@
                 profitView.setText(Decoder.decode("", ""));
                 forceView.setText(Decoder.decode("", ""));
                 levelView.setText(Decoder.decode("", ""));
+                balanceRendered = false;
                 return;
             }
 
@@ -190,6 +219,7 @@
                 balanceUnitView.setText(Decoder.decode("", ""));
                 unitUtView.setText(Decoder.decode("", ""));
                 levelView.setText(Decoder.decode("", "")); //保证金
+                balanceRendered = false;
             } else {
                 setBalanceVisible(AssetStore.getInstance().getBoolean(Decoder.decode("", ""), true));
 
@@ -240,9 +270,13 @@
 
     private String getBalance() {
         String amountStr = UserManager.getInstance().account.getString(Decoder.decode("", ""));
+        return formatAmount(amountStr);
+    }
+
+    private String formatAmount(String amountStr) {
         try {
             double amount = Double.valueOf(amountStr);
-            amountStr = NumberUtils.format(amount, 2);
+            amountStr = NumberUtils.format(amount, balanceDecimals);
         } catch (Throwable e) {
         }
         return amountStr;
@@ -328,12 +362,14 @@
         if (showView == null || balanceView == null || assetType == 0) {
             return;
         }
+        balanceVisible = visible;
+        balanceRendered = true;
         if (visible) {
             showView.setImageResource(R.mipmap.a_icon_login_eyes);
             balanceView.setText(UserManager.getInstance().isLogin() ?
                     getBalance() : Decoder.decode("", ""));
             balanceUtView.setText(UserManager.getInstance().isLogin() ?
-                    balanceUtValue : Decoder.decode("", ""));
+                    formatAmount(balanceUtValue) : Decoder.decode("", ""));
             balanceUnitView.setText(ResourceUtils.getString(R.string.deposit_crypto_usd));
             unitUtView.setText(ResourceUtils.getString(R.string.deposit_crypto_ut));
         } else {
